The reply-handling code that turns raw device bytes into a JSON body is written out twice: once in the blocking path and once in the callback path. Any future change to reply framing has to be made in both places. Reply decoding should live in one place, with unchanged behaviour.

Both request paths do the same three steps on a successful reply. In `access`, the bytes in `resultData.data` become a String. In `execute`, the bytes in `result.data` do. Each path then trims that String and cuts it after the first 0x0A with `substring(indexOf(0x0A) + 1)`. Each then logs it under the "------------result-----------" tag when `mShowLog` is set. Only `access` carries the comment that explains the header stripping, so the second copy is both duplicated and undocumented. If the reply framing ever changes, for example to validate the LEN value, the two copies could easily drift apart.

I will pull those steps into one private method that takes the reply bytes and returns the cleaned body. I will move the explanatory comment into it. Passing `byte[]` instead of the whole `SendDataResultInfo` keeps the helper small and leaves the null and result-code checks where they are, since those checks differ between the two paths: one posts toasts through `runOnUiThread`, the other shows them directly. I am not folding the Gson call into the helper. `execute` parses only when `classType` and `accessListener` are both non-null, but it logs before that check. Keeping parsing at the call sites keeps that order exactly. The anonymous `AsyncTaskCallBack` can call the private method of the enclosing class directly.

Nothing a caller sees changes. The return values, the log text, the toasts and the listener call all stay the same. `getSendByte` and the sending side are untouched, so the other classes that only frame outgoing bytes are unaffected. A test should pin down that both paths yield identical bodies for the same reply bytes.

For example, a reply of "LEN:7\n{\"a\":1}" with trailing spaces is trimmed, the newline is found at index 5, and {"a":1} is left. That holds today in both copies and will hold through the shared method. A reply with no newline, such as {"a":1} alone, gives indexOf -1 and substring(0), so the whole string is kept, as before.

@@ -95,20 +95,27 @@
                 });
                 return null;
             } else {
-                String result = new String(resultData.data).trim();
-                // Strips the LEN header: for "LEN:7\n{\"a\":1}" the newline is at index 5, so
-                // substring(6) leaves {"a":1}. With no newline, indexOf gives -1 and substring(0)
-                // keeps the whole string.
-                result = result.substring(result.indexOf(0x0A) + 1);
-
-                if(mShowLog){
-                    Log.i("------------result-----------", result + "");
-                }
-
                 //Return json object.
-                return mGson.fromJson(result, classType);
+                return mGson.fromJson(readResultBody(resultData.data), classType);
             }
         }
+    }
+
+    /**
+     * Turns the raw reply bytes shared by access and execute into the JSON body, logging it when
+     * logging is on.
+     */
+    private String readResultBody(byte[] data) {
+        String result = new String(data).trim();
+        // Strips the LEN header: for "LEN:7\n{\"a\":1}" the newline is at index 5, so
+        // substring(6) leaves {"a":1}. With no newline, indexOf gives -1 and substring(0)
+        // keeps the whole string.
+        result = result.substring(result.indexOf(0x0A) + 1);
+
+        if(mShowLog){
+            Log.i("------------result-----------", result + "");
+        }
+        return result;
     }
 
     public <T> void execute(final ManageDevice device, Object json,
@@ -150,12 +157,7 @@
                                         Toast.LENGTH_SHORT).show();
 
                     } else {
-                        String resultString = new String(result.data).trim();
-                        resultString = resultString.substring(resultString.indexOf(0x0A) + 1);
-
-                        if(mShowLog){
-                            Log.i("------------result-----------", resultString + "");
-                        }
+                        String resultString = readResultBody(result.data);
 
                         // The listener is called only on success with both classType and listener
                         // non-null; failures produce a toast but no listener call.
